The notice banner lets a game set its background and text colours through gameResource, but the speaker and close icons always appear exactly as they are drawn in voice.png and delete.png. A game that uses a dark or differently coloured theme therefore ends up with icons that clash with the banner or are hard to see, and the close icon is the user's only control there. Please let games set one colour for both icons with a "voiceIconColor" entry in the same map. When the entry is missing or empty, the icons must look as they do today.

The banner is only partly themeable. Its background colour comes from the "voiceBgColor" entry of gameResource, and the header comment says the text colour is read from the same map. The two icons have no such entry: voice.png and delete.png are loaded through parent.getIconPath, scaled to 24 units and put straight into their ImageViews. A game that changes the other two colours still gets whatever colours the image files contain. The close icon suffers most, because a user who cannot make it out has no evident way to dismiss the banner.

I add a third entry, "voiceIconColor", to the map that already holds the colours. One entry for both icons is enough, since they belong to the same small strip and a game would hardly want them to differ. The name follows the pattern of "voiceBgColor". The alternative is to have each game supply recoloured image files, but that means new assets for what is really a single colour value. A new constructor parameter is also possible, but it would force whoever builds the banner to know about theming that the banner otherwise reads for itself.

The entry follows the same rule as the background: TextUtils.isEmpty decides whether it is set, and StringUtils.str2Hex converts it. The difference lies in the fallback. The background falls back to 0x14149EFF, but there is no sensible constant for the icons, because their default look is the image itself. So iconColor is a nullable Int, and null means that the images stay untouched. I considered falling back to the configured text colour, but that would silently recolour the icons of every game that sets only the text colour today.

For the tint I use ImageView.setColorFilter with a single colour, which applies SRC_ATOP. The icon keeps its shape and transparent areas, and an opaque colour replaces all its visible colours. A translucent colour blends with the original pixels, and one with zero alpha leaves the icon as it was. That last case matters, because SRC_IN would make the close icon vanish if a game supplied a value without an alpha part. The price is that a translucent value gives a mix of colours and not a see-through icon, which I accept for a control that has to stay visible.

Both icons are loaded by the same call and differ only in file name, so I move the loading and the tinting into one private function, bindIcon. It sets the drawable first and then applies the filter when there is a colour. Doing this in one place means the two icons cannot drift apart in size or colour handling. The path lookup and the 24 by 24 scaling are the same as before, and the close icon's CENTER_INSIDE scale type is still set right afterwards.

Take a map with no "voiceIconColor". At present both icons show their own colours; with the new code iconColor is null, bindIcon skips the filter, and the result is identical. An empty string behaves the same way. Now take an entry that str2Hex turns into 0xFFFFFFFF. At present it is ignored, while with the new code both icons become solid white in their existing shapes.

One limit is that an icon drawn in several colours becomes a flat silhouette under an opaque tint. That is inherent in a single-colour option, and a game opts into it by setting the entry. A malformed value goes through the same str2Hex call as the background, so it is probably treated just as a malformed "voiceBgColor" is. I still have to check that whatever fills gameResource passes new keys through and does not keep only known ones.

A test should build the banner with the entry missing, empty and set. In the first two cases neither ImageView should have a colour filter, and in the third both should have one. It is worth checking the speaker and the close icon separately, because tinting only one of them would be the easiest mistake to miss.

@@ -3,7 +3,8 @@
  * close icon on the right, laid out in a RelativeLayout. All sizes are scaled through the parent
  * creator's getWidthPx, and its background and icons come from the creator's icon paths.
  * Background and text colours are read from the handler's gameResource map and fall back to fixed
- * constants. Tapping the close icon hides the whole banner.
+ * constants. The same map may hold a "voiceIconColor" that tints both icons; without it they keep
+ * the colours of their image files. Tapping the close icon hides the whole banner.
  */
 package com.landaRen.sdk.userpermission.internal.view
 
@@ -45,6 +46,10 @@
         // string is converted with StringUtils.str2Hex and narrowed to an Int colour.
         val bg: Int = if(!TextUtils.isEmpty(res["voiceBgColor"])) StringUtils.str2Hex(res["voiceBgColor"]).toInt() else 0x14149EFF
 
+        // "voiceIconColor" is converted the same way, but it has no built-in constant: null means
+        // that the speaker and close icons are shown as they are drawn in their files.
+        val iconColor: Int? = if(!TextUtils.isEmpty(res["voiceIconColor"])) StringUtils.str2Hex(res["voiceIconColor"]).toInt() else null
+
         // The image notice_bg.png is offered alongside a square-cornered colour fill, and the
         // creator's getDrawable picks between them.
         setBackgroundDrawable(parent.getDrawable(DrawableUtils.getDrawable(context, parent.getIconPath("notice_bg.png")),
@@ -56,9 +61,7 @@
                 parent.getWidthPx(24).toInt())
         voiceParams.addRule(CENTER_VERTICAL)
         voice.layoutParams = voiceParams
-        voice.setImageDrawable(DrawableUtils.getDrawable(context, parent.getIconPath("voice.png"),
-                parent.getWidthPx(24),
-                parent.getWidthPx(24)))
+        bindIcon(voice, parent, "voice.png", iconColor)
         addView(voice)
 
         val textView: TextView = TextView(context)
@@ -82,9 +85,7 @@
                 parent.getWidthPx(40).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT )
         closeParams.addRule(ALIGN_PARENT_RIGHT)
         closeParams.addRule(CENTER_VERTICAL)
-        close.setImageDrawable(DrawableUtils.getDrawable(context, parent.getIconPath("delete.png"),
-                parent.getWidthPx(24),
-                parent.getWidthPx(24)))
+        bindIcon(close, parent, "delete.png", iconColor)
         close.scaleType = ImageView.ScaleType.CENTER_INSIDE
         close.layoutParams= closeParams
         // Setting GONE hides the banner and frees its space in the parent, but it stays attached
@@ -96,4 +97,18 @@
         })
         addView(close)
     }
+
+    /*
+     * Loads the named icon at 24 by 24 scaled units into the view and tints it when a colour is
+     * given. The filter uses SRC_ATOP, so transparent areas stay transparent, and a colour with
+     * zero alpha leaves the icon as it is instead of hiding it.
+     */
+    private fun bindIcon(view: ImageView, parent: BaseUACreater, name: String, tint: Int?) {
+        view.setImageDrawable(DrawableUtils.getDrawable(context, parent.getIconPath(name),
+                parent.getWidthPx(24),
+                parent.getWidthPx(24)))
+        if (tint != null) {
+            view.setColorFilter(tint)
+        }
+    }
 }
